When the notification settings screen opens and its categories or the user's email cannot be loaded, the error is reported once and the screen is left with an empty list. Nothing separates that state from a load that has not produced anything yet, and the only way to try again is to leave the screen and open it anew. Let the screen know that loading failed, and let the user start it again from there. A retry must do nothing while a load is running or once the list is shown, so no entered settings are lost.

The view model loads everything exactly once, from its `init` block. That block launches a coroutine, raises `loadingState`, asks the repository for the config, then for the email, and only when both succeed does it assign a list to `configState`. Failures go to `handleErrors`, and at the end `loadingState` drops to false. Nothing in that block can be started a second time, so one dropped connection decides the fate of the screen for as long as this instance lives.

The second half of the problem is that the outcome is not expressed as state. After a failed load the observable values are false for loading and an empty list for content, and those are also the initial values of the two flows. `handleErrors` probably raises a one-off message, but once that message is gone a screen has nothing lasting to base a retry button on. So I need two things: a flag that says the last load failed, and an entry point that runs the load again.

For the flag I considered inspecting the result objects in both branches. That means one write in the config branch and another in the email branch, using whatever the result type offers for failures, which I would have to check first. The list already carries the answer. On success it always contains a `Header` and a `Footer`, even with zero categories, so it is empty after a load only if one of the two requests failed. Deriving the flag from `configState.value.isEmpty()` covers both failures in one place and needs nothing new from the result type.

For the entry point I move the body of `init` into a private `loadConfigs` and call it from both `init` and a public `onRetryClicked`, named in line with the other click handlers. The retry repeats both requests, even if only the email failed. Keeping the categories from the first attempt would save a request, but it would add a half-loaded state that has to be tracked, and that is not worth it for a path that only runs after a failure.

The guard on the retry matters more than the retry itself. Reloading builds fresh `ConfigUI` rows, so running it over a list that is already shown would throw away whatever the user has switched but not saved. Allowing a retry only while the failure flag is true rules this out, because the flag is false after a successful load. It is also false while a load is running, so the same condition stops overlapping loads, and no separate check of `loadingState` is needed.

For that to hold against a quick double tap, the flag has to be cleared before the coroutine is launched, not inside it. If the launch is dispatched later, a second tap could otherwise still see true and start another load. I therefore move the raising of `loadingState` out in front of the launch as well, next to the clearing of the flag. On first creation this only means that loading becomes true slightly earlier than it might today.

The order at the end matters too. I lower `loadingState` first and set the failure flag last, because the flag is what opens the gate for a retry. The other way round, a retry arriving between the two writes on another thread could raise loading and then have it lowered by the load that is just finishing. The price is a very short moment in which loading is false and the failure is not yet announced, which is harmless.

Take a first load in which the config request fails. Today loading goes from true to false, the list is empty and that is the end of it. With the change the same run also ends with `loadFailedFlow` at true. If the user retries and the repository now returns two categories and an email, the flag goes to false, loading to true, and the list ends up with four items: header, two rows and footer. A further call to `onRetryClicked` then does nothing.

One case stays as it is. If a repository call throws instead of returning a failed result, the lines at the end of the coroutine are not reached, so loading stays true and no failure is announced. The calls return results that are handled as such, so I expect this to be rare, and I leave it out of this feature. Existing users are not affected: the constructor keeps its parameters, and the tests that wait for `configState` to fill and take its first element as a `Header` find the same list.

Tests should pin down a failing config request and a failing email request separately, each ending with the flag at true and an empty list, followed by a successful retry that fills the list and clears the flag. Another should call the retry after a successful load and check that the repository is not asked again and the row instances are the same. A success with zero categories should leave the flag false. The screen still has to observe the new flow and offer the button, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Backs the notification settings screen. On creation it loads the categories and then the user's
- * email, and publishes one list: a header, one row per category and a footer. Loading and content
- * are exposed as read-only flows over mutable state flows. Tapping the header's info opens either
- * an add-email or a confirm-email dialog. Saving turns the current rows into a map keyed by
+ * email, and publishes one list: a header, one row per category and a footer. Loading, a failed
+ * load and content are exposed as read-only flows over mutable state flows. A failed load can be
+ * retried; a list that has been published is never reloaded. Tapping the header's info opens
+ * either an add-email or a confirm-email dialog. Saving turns the current rows into a map keyed by
  * category id and sends it to the repository.
  */
 package com.lanrivel.feature_notifications_impl.presentation
@@ -34,20 +35,39 @@
     private val loadingState = MutableStateFlow(false)
     val loadingFlow = loadingState as Flow<Boolean>
 
+    private val loadFailedState = MutableStateFlow(false)
+
+    /**
+     * True once a load has ended without a list to show, false again as soon as a retry starts.
+     */
+    val loadFailedFlow = loadFailedState as Flow<Boolean>
+
     /**
      * Mixed list of Header, ConfigUI and Footer items; it stays empty until both loads succeed.
+     * On success it always has a header and a footer, even if there are no categories.
      */
     internal val configState = MutableStateFlow(listOf<Any>())
     val configFlow = configState as Flow<List<Any>>
 
     init {
+        loadConfigs()
+    }
+
+    /**
+     * Loads the categories and the email and publishes the list. Runs on creation and again on a
+     * retry, so the list is always empty when it starts.
+     */
+    private fun loadConfigs(){
+        // Both flags change before the launch, so a second tap on retry already sees them.
+        loadFailedState.value = false
+        loadingState.value = true
+
         launch {
-            loadingState.value = true
             (notificationsDataRepository.getConfig()).ifSuccessSuspend { config ->
                 val userEmailResult = notificationsDataRepository.getUserEmailState()
 
                 // The email is requested only after the config loads; if that request fails, the
-                // list keeps its previous value.
+                // list stays empty and the whole load counts as failed.
                 handleErrors(
                     userEmailResult.ifSuccess {
                         configState.value = listOf(
@@ -67,6 +87,10 @@
 
             // Reset once the results are handled, on success or failure.
             loadingState.value = false
+
+            // An empty list here means that one of the two requests failed. This is set last
+            // because it allows a retry, which must not overlap with the end of this load.
+            loadFailedState.value = configState.value.isEmpty()
         }
     }
 
@@ -81,6 +105,16 @@
         else {
             dialogStarter.open(ConfirmEmailDialogScreen(header.userEmailData.email))
         }
+    }
+
+    /**
+     * Starts the load again after it has failed; does nothing in any other state.
+     */
+    fun onRetryClicked(){
+        // The flag is false while a load runs and after a successful one, so loads never overlap
+        // and rows the user may have changed are not replaced.
+        if (loadFailedState.value)
+            loadConfigs()
     }
 
     fun save(){
